Decoding a Folder sequence trusts the 4-byte count at the front of the buffer. A corrupted or hostile count such as 0x7FFFFFFF makes the reader try to reserve room for billions of entries before it reads a single element, which can end in an OutOfMemoryError. A negative count fails with a confusing "Illegal Capacity" message. Encoding has the opposite weakness: when the target buffer is too small, the count and some elements are written before the overflow, which leaves a half-written sequence behind. Malformed counts should fail quickly and clearly, and a sequence that does not fit should leave the buffer untouched.

The converter stores a List<Folder> as a 4-byte count followed by each Folder encoded by FfiConverterTypeFolder. In read, the count comes straight from buf.getInt() and goes into new ArrayList<>(len_) as the initial capacity. The loop then reads len_ elements. Nothing checks the count against the buffer. The count comes from the other side of the FFI boundary, and Session lifts its folder lists through this converter's lift, which probably ends up in read. So any bad value in the buffer decides how much memory the JVM tries to reserve up front.

Two bad cases follow from this. A negative count makes the ArrayList constructor throw IllegalArgumentException with "Illegal Capacity: -1", which says nothing about a malformed sequence. A huge positive count such as 2147483647, with only a few bytes left in the buffer, asks for a backing array of about two billion references before any element is decoded. That is an OutOfMemoryError or a VM array-limit error, not a decoding error. The loop would fail on the first short element anyway, so the huge reservation buys nothing.

I want the count to keep bounding the loop, because that is the wire format and it cannot change. The count should just stop driving the allocation. The bytes that actually remain put a hard ceiling on what can be decoded. I don't know the minimum encoded size of a Folder from here, so I can't turn remaining bytes into a precise element limit. What I can do is cap the initial capacity at Math.min(len_, buf.remaining()). For well-formed input this is at least as large as any list that can really be decoded, except when elements encode to zero bytes, in which case the list simply grows as usual. Rejecting counts above remaining() outright would assume every element takes at least one byte, and I'd rather not assume that. Capping the capacity is safe without knowing the element format.

A negative count should be rejected on its own with a message that names the problem. I'll keep IllegalArgumentException, the same exception type callers get today, and only give it a useful text. I'll put the count read and its check in a small private helper next to the constructor, so read stays a plain loop. The helper goes through buf.getInt() like today, so the position still advances by 4 before element decoding starts, and the existing comment about that stays true where it sits.

On the write side, the current comment already admits the weakness: putInt and the element writes go straight into the buffer, and BufferOverflowException can hit after the count and some elements are written. The class already has the exact size computation, allocationSize_I7RO_PI, which sums the element sizes from FfiConverterTypeFolder plus the 4-byte prefix. Comparing that with buf.remaining() before writing anything makes the failure all-or-nothing. I'll throw the same BufferOverflowException that ByteBuffer would throw, so callers that catch it today behave the same. The only difference is that the buffer position and contents are left as they were.

The cost is a second pass over the list to compute sizes. Writing Folders is not a hot loop where that matters, and reusing the converter's own size logic means the check and the actual writes cannot drift apart. I'll do the check in a private helper so write keeps its current shape, and I'll rewrite the comment above putInt, which would otherwise describe a partial write that can no longer happen. The header comment at the top of the class describes the format and the symmetric walk. It should also mention the new guarantees, so I'll extend it. The change needs an import of java.nio.BufferOverflowException, since the class now throws it directly.

Two examples. A buffer whose count is 0x7FFFFFFF with 4 bytes left: today this tries new ArrayList<>(2147483647) and dies on allocation. With the change the capacity is min(2147483647, 4) = 4, and decoding proceeds until FfiConverterTypeFolder.read probably runs out of bytes and throws a buffer underflow. That is an ordinary decoding failure. A list of three folders sized 12, 12 and 30 needs 58 bytes. Writing it into a buffer with 40 bytes remaining today puts the count and the first two folders (28 bytes) in place before the third write overflows. With the change, 40 < 58 is detected first and BufferOverflowException is thrown with nothing written.

What stays the same: the byte layout, the order of elements, the exception type for a too-small buffer, the exception type for a negative count, and the result for every well-formed buffer. lift, lower and the other DefaultImpls delegations are untouched, so Session still gets the same list for valid data.

Tests should check that a count of -1 throws IllegalArgumentException with the new message. A count of Integer.MAX_VALUE with a short tail should fail with an underflow rather than an out-of-memory error. Writing into a buffer one byte smaller than allocationSize_I7RO_PI should throw BufferOverflowException and leave position() unchanged. A round trip of an empty list and of a multi-element list should still give back equal lists.

@@ -1,7 +1,9 @@
 /*
  * Maps List<Folder> to a count-prefixed byte sequence and back: a 4-byte element count followed by
  * each Folder encoded by FfiConverterTypeFolder. write and read walk the list in the same order,
- * and allocationSize_I7RO_PI reports the 4-byte prefix plus the per-element sizes.
+ * and allocationSize_I7RO_PI reports the 4-byte prefix plus the per-element sizes. read rejects
+ * negative counts and never reserves more list capacity than there are bytes left to decode;
+ * write checks the whole encoded size up front, so a buffer that is too small is left untouched.
  */
 package app.bridaro.ffi;
 
@@ -13,6 +15,7 @@
 
 import checks.NullChecks;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +67,10 @@
         NullChecks.checkParameterNotNull("buf", buf);
         // getInt advances the buffer position by 4, so element decoding starts right after the
         // count.
-        int len_ = buf.getInt();
-        ArrayList<Folder> list = new ArrayList<>(len_);
+        int len_ = readLength(buf);
+        // The count only bounds the loop; the initial capacity never exceeds the bytes that are
+        // actually left, so a corrupted count cannot force a huge allocation up front.
+        ArrayList<Folder> list = new ArrayList<>(Math.min(len_, buf.remaining()));
         for (int i = 0; i < len_; i++) {
             list.add(FfiConverterTypeFolder.INSTANCE.read(buf));
         }
@@ -76,14 +81,35 @@
     public void write(java.util.List<Folder> value, ByteBuffer buf) {
         NullChecks.checkParameterNotNull("value", value);
         NullChecks.checkParameterNotNull("buf", buf);
-        // ByteBuffer throws BufferOverflowException when it runs out of room, which can happen
-        // after the count and some elements are already written; allocationSize_I7RO_PI counts the
-        // same 4-byte prefix plus per-element sizes.
+        // The room check uses allocationSize_I7RO_PI, which counts the same 4-byte prefix plus
+        // per-element sizes, so a buffer that is too small fails before anything is written.
+        ensureRoom(value, buf);
         buf.putInt(value.size());
         for (Folder element : value) {
             FfiConverterTypeFolder.INSTANCE.write(element, buf);
         }
     }
 
+    /**
+     * Reads the element count prefix and rejects values that cannot be a sequence length.
+     */
+    private static int readLength(ByteBuffer buf) {
+        int length = buf.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid Folder sequence length: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Throws BufferOverflowException before writing if the whole sequence does not fit.
+     */
+    private void ensureRoom(List<Folder> value, ByteBuffer buf) {
+        long required = allocationSize_I7RO_PI(value);
+        if (buf.remaining() < required) {
+            throw new BufferOverflowException();
+        }
+    }
+
     private FfiConverterSequenceTypeFolder() {}
 }
